When a mock external system holds a value of the wrong type, the mistake only shows as a bare ClassCastException in whichever adapter reads it. The error names two classes, but not the external system, nor which expected result or piece of data was wrong. That is hard to trace when several systems are mocked.

Adapters should be able to state the type they need when they read an expected result or data, and get a ClassCastException naming the system, the entry, the type found and the type needed. Unset values still give null, and today's reads keep working unchanged.

The mock keeps expected results and data as plain Object. getExpectedResult returns whatever mExpectedResults holds under the call name, and getData does the same from mData. Neither says anything about type, so each reader has to cast. The mock adapter for source control does just that: it casts the result of "getSystemId" to a key, the result of "getAdapterType" to a String, and several pieces of data to Map.

That leaves the type check in the place that knows least about the mistake. The cast runs in the adapter, after the mock has handed the object over, so the virtual machine can only report the class it found and the class it wanted. The name under which the value was stored is gone by then, and so is the external system. The stack trace leads to the reader, while the fault lies with whoever stored the value, probably a test's setup code.

The mock is the right place to build a better message, because it has the name in hand at the moment of reading. The one thing it lacks is its own identity. getMock looks a mock up by systemId.getGuid() and stores it under that same id, but the constructor takes no arguments, so the instance never learns which system it stands in for. Passing the id in when the mock is made closes that gap. It can be a final field, since a mock stays under one id in the map.

For the reads themselves I want a second form of getExpectedResult and getData that also takes the Class the caller needs and returns that type. The existing one-argument forms stay exactly as they are. They return Object and callers cast the result, so changing their signature or making them stricter would touch code that works today. With both forms side by side, an adapter can move over one read at a time. Until a given read is moved it keeps its old, terse failure, which I accept as the price of leaving callers alone.

I considered checking on the way in instead, by having setData or its counterpart for results refuse a value of the wrong type. That would point straight at the faulty setup code, but the mock has no knowledge of which type belongs to which name. It would need a table of names and types, or a guess based on the previous value, and the guess would wrongly reject a legitimate switch from one implementation of an interface to another. The reader does know what it needs, so the check belongs with the read.

The exception stays a ClassCastException. It is what a failed cast raises today, so anything that handles it further up behaves the same once an adapter switches, and only the text improves. An IllegalStateException would arguably describe a badly prepared mock just as well, but it would change the kind of failure for no gain.

Take a mock for the system "exsy1001" where "getAdapterType" was given the Integer 7. Today getExpectedResult("getAdapterType") returns the Integer, and the adapter's cast to String fails with an error about Integer and String only. With the new form, getExpectedResult("getAdapterType", String.class) fails with "Mock of external system exsy1001: expected result 'getAdapterType' is of type java.lang.Integer but java.lang.String is needed". If the stored value is the String "cvs", both forms give back "cvs".

Data works the same way. If "groups" holds an ArrayList and the reader asks for Map.class, the message reads "Mock of external system exsy1001: data 'groups' is of type java.util.ArrayList but java.util.Map is needed". A HashMap passes, because isInstance accepts any implementation of the interface. Saying "data" or "expected result" matters, since the two are kept in separate maps and the same name could exist in both.

Null needs care. Both getters document null for a name that was never set, and an adapter that fills its data on first use probably depends on that. So null is not a type error: the check is skipped for it, and type.cast(null) returns null. A mistyped name therefore still gives null, as the documentation says. One limit of isInstance is that it is false for every object when the class is a primitive one, so a caller has to ask for Integer.class and not int.class. The parameter description speaks of a class or interface, which covers that well enough.

I keep the value itself out of the message. The source control adapter stores a password map as data, and printing it would put its contents into test output. The class name is enough to recognise the mistake. Both reads share one private helper, so the wording cannot drift apart, and both are synchronized like the getters beside them.

A test should pin down four things for each kind of read: a fitting value comes back as the same object, an implementation passes when its interface is asked for, an unset name gives null, and a wrong type raises ClassCastException whose message contains the system id, the name and both class names. It is also worth reading a wrong value from two mocks with different ids, to show that each message carries its own system.

@@ -17,6 +17,9 @@
     /** The mocks by external system id. */
     private static final Map<String, Mock> smMocks = new HashMap<String, Mock>();
 
+    /** The id of the external system the mock stands in for, named in error messages. */
+    private final String mSystemGuid;
+
     private boolean mInitialized;
 
     /** The names of the calls made, in order. */
@@ -26,7 +29,11 @@
 
     private final Map<String, Object> mData = new HashMap<String, Object>();
 
-    private Mock() {
+    /**
+     * @param systemGuid the id of the external system the mock stands in for
+     */
+    private Mock(String systemGuid) {
+        mSystemGuid = systemGuid;
     }
 
     /**
@@ -37,7 +44,7 @@
         synchronized (smMocks) {
             Mock mock = smMocks.get(systemId.getGuid());
             if (mock == null) {
-                mock = new Mock();
+                mock = new Mock(systemId.getGuid());
                 smMocks.put(systemId.getGuid(), mock);
             }
             return mock;
@@ -84,11 +91,39 @@
     }
 
     /**
+     * Gives back the result of a call as the type the caller needs. A result of another type
+     * is reported with the external system and the call it was set for.
+     *
+     * @param callName the name of a call
+     * @param type the class or interface the result has to be of
+     * @param <T> the type the caller needs
+     * @return what the call gives back, or null if nothing was set
+     * @throws ClassCastException if the result is of another type
+     */
+    public synchronized <T> T getExpectedResult(String callName, Class<T> type) {
+        return castValue("expected result", callName, mExpectedResults.get(callName), type);
+    }
+
+    /**
      * @param name the name of a piece of data
      * @return the data, or null if none was set
      */
     public synchronized Object getData(String name) {
         return mData.get(name);
+    }
+
+    /**
+     * Gives back a piece of data as the type the caller needs. Data of another type is
+     * reported with the external system and the name it was set under.
+     *
+     * @param name the name of a piece of data
+     * @param type the class or interface the data has to be of
+     * @param <T> the type the caller needs
+     * @return the data, or null if none was set
+     * @throws ClassCastException if the data is of another type
+     */
+    public synchronized <T> T getData(String name, Class<T> type) {
+        return castValue("data", name, mData.get(name), type);
     }
 
     /**
@@ -98,4 +133,23 @@
     public synchronized void setData(String name, Object data) {
         mData.put(name, data);
     }
+
+    /**
+     * Casts a value kept by the mock. If it does not fit, the error names the external system
+     * and the value's name, but not the value itself, which may hold passwords.
+     *
+     * @param kind what the value is, for the error message
+     * @param name the name the value was set under
+     * @param value the value, or null if none was set
+     * @param type the class or interface the value has to be of
+     * @return the value, or null if none was set
+     */
+    private <T> T castValue(String kind, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mock of external system " + mSystemGuid + ": " + kind
+                    + " '" + name + "' is of type " + value.getClass().getName()
+                    + " but " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
 }
